The confirmation step for a modified maintenance order asks the technician whether all part prices have been confirmed, yet shows none of the figures being confirmed. The only amount is the grand total on the screen behind the dialog, so a part still priced at zero is easy to miss, and confirming finishes the service.

The confirmation should say how many standard items, parts and custom items the order holds, what each kind costs including the time fee, how many parts have a price of zero, and the total. The question itself and the on-screen total must stay as they are.

The dialog built in showConfirmDialog puts one fixed sentence into contentView: it asks whether the part prices are all confirmed and says that confirming completes the service. That is a question about numbers, and it contains no numbers. I know that the confirm listener goes on to lock the screen and build the request from the current lists, so this is the last point at which a technician can notice a mistake. The text should help with that.

The figures already pass through updateTotalPrice. It walks the standard items, adds the price of each non-null part and then the item's time fee, and finally adds each custom item whose price is not -1.23. Everything goes into a single local, wholePrice, which is formatted into priceText and then forgotten. The cause of the gap is simply that the pieces are merged as they are added, so nothing later can tell parts from labour or custom work.

The direct route is to keep the pieces while that same walk happens. I add three subtotals and four counts as fields, reset them at the top of updateTotalPrice, and raise them at the points where wholePrice is raised. The null checks and the -1.23 exclusion then apply to the summary without being written twice, and the summary cannot drift away from the rule that produces the total.

The alternative is a second loop that runs only when the dialog opens. It would leave updateTotalPrice alone, but it would repeat the nested part loop and the special custom price, and a later change to one would have to be remembered in the other. Another option is to compute three separate sums and define the total as their sum. I avoid that because it changes the order in which doubles are added, and a value sitting on a rounding edge might then show a different last digit. Leaving wholePrice accumulating exactly as it does keeps the displayed total as it is.

Take the order used in the method's own comment: one standard item with parts at 120 and 35.5, a time fee of 50, and a custom item at 80. Today priceText shows 285.50 and the dialog shows only the question. With the new lines priceText still shows 285.50, while the dialog first reports one standard item with a time fee of 50.00, two parts costing 155.50, one custom item costing 80.00 and a total of 285.50, and then asks the same question.

The second case is the one that matters more. Suppose a single item has a time fee of 30 and one part whose price is 0. Today the total reads 30.00 and the dialog text is identical to the one for a fully priced order. With the new lines the dialog reports one part costing 0.00, followed by a line saying that one part has a price of 0, then a total of 30.00. The technician can cancel and correct the part, or confirm if it really is free.

I deliberately make the zero-price line a notice and not a block. A part may legitimately cost nothing, for example when it is covered by some arrangement, and nothing in the pricing code says otherwise. Refusing to submit would be a new business rule; pointing the fact out only makes the existing question answerable. The test is for exactly zero, so a part at 0.001 counts as priced even though two decimals would display a lone one as 0.00.

Empty groups should not clutter the text. An order with only custom items gets no standard item line and no parts line, and a standard item with no parts gets its time fee line but no parts line. The zero-price line appears only when that count is above zero. The total and the question always appear, so even if every list were empty the message would still make sense, although an order like that is probably stopped before the dialog opens.

The message must not rest on stale fields. I know that the custom item listener and the price listener both call updateTotalPrice, so the figures are probably current already, but building the message starts by calling it once more. That costs one short walk over the lists and guarantees that the counts and the total come from the same pass. The total in the dialog is read back from priceText, so the two amounts a technician can compare are the same string. The method stays public with no arguments and no return value, so those listeners are unaffected.

Formatting now happens in several places, so the pattern with two fixed decimals moves into a small helper, formatPrice, along with the comment that explains it. The try block in updateTotalPrice stays around the call. Each subtotal is rounded on its own, which means that prices finer than a cent could make the three displayed amounts differ from the total by a cent. With ordinary two-decimal prices this does not arise, and I prefer a correct total to an adjusted subtotal.

One thing still has to be checked on a device: the dialog text grows from one sentence to as many as six lines separated by line breaks. The content view needs to be free to wrap and grow; if its layout fixes a height or a single line, that layout has to be relaxed separately. Keeping the question last means it stays next to the figures it refers to, and its wording does not change.

A test should pin down the message for the two example orders, including the exact counts and amounts, and check that priceText reads 285.50 and 30.00 for them. It should also cover an order with custom items only, where the lines about standard items and parts are absent, and a custom item priced at -1.23, which must add to neither the custom count nor the subtotal. Finally, calling updateTotalPrice twice in a row should leave the same counts, which catches a forgotten reset.

@@ -54,6 +54,18 @@
     private Button confirmButton;
     private TextView priceText;
 
+    /**
+     * Counts and subtotals behind the total in priceText. updateTotalPrice resets and refills them
+     * on every run, and buildConfirmMessage reads them.
+     */
+    private int standardItemCount;
+    private int partCount;
+    private int zeroPricePartCount;
+    private int customItemCount;
+    private double partsPrice;
+    private double timeFeePrice;
+    private double customPrice;
+
     private TechnicianServiceAdapter adapter;
     /**
      * Request code for TechnicianSelectProjectTypeActivity. onActivityResult matches it to take
@@ -268,9 +280,17 @@
      * Adds, for each non-null standard item, the prices of its non-null parts plus its time fee,
      * then adds each custom item price except -1.23. The result is shown with two decimals. For
      * example, parts of 120 and 35.5 with a time fee of 50, plus a custom item of 80, give 285.50.
+     * The same pass refills the counts and subtotals used by the confirmation dialog.
      */
     public void updateTotalPrice() {
         double wholePrice = 0;
+        standardItemCount = 0;
+        partCount = 0;
+        zeroPricePartCount = 0;
+        customItemCount = 0;
+        partsPrice = 0;
+        timeFeePrice = 0;
+        customPrice = 0;
         List<TechnicianServiceItemDTO> itemDTOs = adapter.getItems();
         if (itemDTOs != null && itemDTOs.size() > 0) {
             for (TechnicianServiceItemDTO itemDTO : itemDTOs) {
@@ -280,10 +300,17 @@
                         for (TechnicianServicePartDTO partDTO : partDTOs) {
                             if (partDTO != null) {
                                 wholePrice += partDTO.getPrice();
+                                partsPrice += partDTO.getPrice();
+                                partCount++;
+                                if (partDTO.getPrice() == 0) {
+                                    zeroPricePartCount++;
+                                }
                             }
                         }
                     }
                     wholePrice += itemDTO.getTimeFeePrice();
+                    timeFeePrice += itemDTO.getTimeFeePrice();
+                    standardItemCount++;
                 }
             }
         }
@@ -293,18 +320,25 @@
             for (CustomServiceItemDTO itemDTO : customServiceDTOs) {
                 if (itemDTO != null && itemDTO.getPrice() != -1.23) {
                     wholePrice += itemDTO.getPrice();
+                    customPrice += itemDTO.getPrice();
+                    customItemCount++;
                 }
             }
         }
 
         try {
-            // The pattern keeps at least one integer digit and always two decimals, so 0.5 is
-            // shown as 0.50.
-            String result = new DecimalFormat("######0.00").format(wholePrice);
-            priceText.setText(result);
+            priceText.setText(formatPrice(wholePrice));
         } catch (Exception ex) {
             System.out.print(Log.getStackTraceString(ex));
         }
+    }
+
+    /**
+     * Formats an amount for display. The pattern keeps at least one integer digit and always two
+     * decimals, so 0.5 is shown as 0.50.
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("######0.00").format(price);
     }
 
     @Override
@@ -508,9 +542,38 @@
         TextView contentView = (TextView) outerView.findViewById(R.id.content);
         comfirmButton.setText("全部确认");
         cancleButton.setText("取消");
-        contentView.setText("配件价格是否已经全部确认？确认后即可完成服务");
+        contentView.setText(buildConfirmMessage());
         comfirmButton.setOnClickListener(new ModifyOrderConfirmListener(this));
         cancleButton.setOnClickListener(new ModifyOrderCancelListener(this));
         loadingDialog.show();
     }
+
+    /**
+     * Builds the dialog text: one line per kind of charge the order holds, a notice when some
+     * parts have a price of zero, the total, and last the question to confirm. Kinds with no
+     * entries get no line.
+     */
+    private String buildConfirmMessage() {
+        // Recomputes first, so the subtotals and the total on screen come from the same pass.
+        updateTotalPrice();
+        StringBuilder message = new StringBuilder();
+        if (standardItemCount > 0) {
+            message.append("标准项目").append(standardItemCount).append("项，工时费")
+                    .append(formatPrice(timeFeePrice)).append("\n");
+        }
+        if (partCount > 0) {
+            message.append("配件").append(partCount).append("个，配件费")
+                    .append(formatPrice(partsPrice)).append("\n");
+        }
+        if (zeroPricePartCount > 0) {
+            message.append("其中").append(zeroPricePartCount).append("个配件价格为0\n");
+        }
+        if (customItemCount > 0) {
+            message.append("自定义项目").append(customItemCount).append("项，费用")
+                    .append(formatPrice(customPrice)).append("\n");
+        }
+        message.append("合计").append(priceText.getText()).append("\n");
+        message.append("配件价格是否已经全部确认？确认后即可完成服务");
+        return message.toString();
+    }
 }
